The two icon actions in the finance app bar do more work than necessary each time the bar recomposes. When the caller passes a new callback instance, the tap modifier of the affected icon is replaced, and the other icon's code runs again although nothing about it has changed. Recomposition should touch only the action whose inputs differ, and a new callback alone should not replace an icon's modifier. Taps must always reach the latest callback, and size, tint, spacing, content descriptions and the absence of a ripple must stay as they are.

The two actions are written inline in the actions lambda that is handed to BundleAppBarView. Each is an Icon with a painterResource, a content description, a modifier chain of size(18.dp) followed by clickable, and a tint from getGeneralTextColor. The click lambda of each icon calls a callback parameter of FinanceAppBar directly, so the lambda captures that parameter. The interaction source is already remembered, but the chain around it is not.

That has two costs. First, when a callback arrives as a new instance, the click lambda that captures it is new as well, so the clickable modifier differs from the previous one and Compose has to update the icon's modifier. Second, both icons sit in the same lambda body. If one callback changes, the whole body runs again, including the resource lookup, tint call and modifier chain of the icon whose callback stayed the same. How often this happens depends on the caller. A screen that recomposes as its finance data changes, and that passes lambdas capturing that data, probably triggers it regularly.

The remedy is to give each action its own recomposition scope and a modifier that outlives callback changes. I move the icon into a private composable, FinanceAppBarAction, which takes the drawable id, the content description and the callback. An Int, a String and a function type are all stable parameter types for Compose, so a call whose three arguments are unchanged can be skipped.

Inside it, rememberUpdatedState holds the current callback, and remember builds the size and clickable chain once. The click lambda reads the state's value at the moment of the tap. It therefore captures only the State object, which stays the same instance for as long as the action remains in the composition. Remembering the chain with the callback as a key would be simpler, but it would rebuild the chain in exactly the case I want to avoid. Remembering it with no key while capturing onPressed directly would be wrong, because taps would keep calling the first callback for ever.

Suppose the caller first passes callback A for notifications and callback W for the widget settings, and then recomposes with B and the same W. Under the present lines the actions body runs, both Icon calls are evaluated again, and the notification icon receives a clickable whose lambda now captures B. Under the new lines the notification action runs, stores B in its state and passes the same iconModifier instance to Icon, while the widget action can be skipped because its id, description and W are equal. A tap on the notification icon calls B in both versions.

If both callbacks change at once, both actions still run, but neither builds a new modifier. I do not claim that the Icon call itself is always skipped in an action that runs. Icon takes a Painter, and whether Compose may skip on that parameter depends on the compiler's settings. What is certain is that the modifier it receives is the identical object, so there is no changed click handler to apply to the layout node.

The tint must not be frozen together with the modifier. I keep the getGeneralTextColor(MaterialTheme.colors) call in the body of FinanceAppBarAction, outside remember, so the action reads the theme colours itself and a theme change still reaches the icon. The MutableInteractionSource can be created inside the same remember block as the chain, since nothing else uses it. Each call of the action has its own remembered chain, so the icons still do not share an interaction source, and indication stays null, so no ripple appears.

The 16dp and 20dp spacers stay where they are. Their padding modifiers depend on constants only and compare equal by value, so remembering them would gain almost nothing. The order of the two icons and the gaps also remains the same, because each new call emits one icon in the place of the old one. The KDoc does need a correction: it says that the composable keeps no state beyond the remembered interaction sources, while each action will now also hold its callback and its modifier.

The behaviour most worth testing is the one this approach could break, namely a stale callback. A Compose UI test should render the bar with callback A, swap it for B through a state change, click the node described as "Notification Settings", and expect B to be called once and A not at all. The same test for "Finance Widget Settings" covers the second action and would also catch callbacks wired to the wrong icon. Recomposition counts are better checked with the layout inspector than asserted, since they vary with compiler settings.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +26,8 @@
 import com.solnovex.core.designsystem.theme.getWeatherAndFinanceGeneralColor
 
 /**
- * The three lambdas run only when their control is tapped. The composable keeps no state of its
- * own beyond the remembered interaction sources.
+ * The three lambdas run only when their control is tapped. The only state kept is what each icon
+ * action remembers: its latest callback and its tap modifier.
  */
 @Composable
 fun FinanceAppBar(
@@ -47,34 +48,47 @@
         leadingType = AppBarLeadingType.CANCEL,
         onLeadingClick = onLeadingPressed,
         actions = {
-            Icon(
-                painter = painterResource(id = R.drawable.five_finance_notification_settings),
+            FinanceAppBarAction(
+                iconRes = R.drawable.five_finance_notification_settings,
                 contentDescription = "Notification Settings",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        // Each icon remembers its own MutableInteractionSource, so it survives
-                        // recomposition. Because indication is null, no ripple is drawn when the
-                        // icon is tapped.
-                        onNotificationSettingsPressed()
-                    },
-                tint = getGeneralTextColor(MaterialTheme.colors)
+                onPressed = onNotificationSettingsPressed
             )
             Spacer(modifier = Modifier.padding(start = 16.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.five_finance_widget_settings),
+            FinanceAppBarAction(
+                iconRes = R.drawable.five_finance_widget_settings,
                 contentDescription = "Finance Widget Settings",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        // This icon uses the same tap handling, 18dp size and theme text tint as
-                        // the notification icon.
-                        onFinanceWidgetSettingsPressed()
-                    },
-                tint = getGeneralTextColor(MaterialTheme.colors)
+                onPressed = onFinanceWidgetSettingsPressed
             )
             Spacer(modifier = Modifier.padding(start = 20.dp))
         },
         containerColor = getWeatherAndFinanceGeneralColor(MaterialTheme.colors)
     )
 }
+
+/**
+ * One 18dp icon action in the theme's text color. It is a composable of its own so that it can be
+ * skipped when only the other action changes.
+ */
+@Composable
+private fun FinanceAppBarAction(
+    iconRes: Int,
+    contentDescription: String,
+    onPressed: () -> Unit
+) {
+    val currentOnPressed = rememberUpdatedState(onPressed)
+    // The callback is read at tap time, so the modifier is built once and still reaches the latest
+    // callback. Because indication is null, no ripple is drawn when the icon is tapped.
+    val iconModifier = remember {
+        Modifier
+            .size(18.dp)
+            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                currentOnPressed.value.invoke()
+            }
+    }
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = iconModifier,
+        tint = getGeneralTextColor(MaterialTheme.colors)
+    )
+}
